Picking a new avatar from the account screen turns every photo into a distorted square: the whole image is squeezed into 256 × 256 whatever its shape, so a landscape or portrait picture uploads stretched. Before that, the picked image is decoded at full camera resolution just to be shrunk, which wastes a lot of memory and can fail on large photos. The uploaded avatar should show the centre of the picture at its true proportions, and large pictures should be read only at the resolution the avatar needs.

Today the avatar branch of onActivityResult opens the picked Uri, calls BitmapFactory.decodeStream on the whole stream, and passes the result to Bitmap.createScaledBitmap with AVATAR_SIZE as both width and height. The comments say so directly: the constant's documentation says the size is applied "whatever the aspect ratio", and the comment above the scaling call gives the example of a 1024 × 768 photo being stretched to a square. So the distortion is not an accident of some other code path; it is the stated behaviour of these lines.

There are two problems. The first is the look: a 1024 × 768 photo is compressed horizontally by a factor of 4, and vertically by 3, so faces come out narrower than they are. The second is memory. decodeStream without options allocates the full pixel grid. A 4000 × 3000 photo is twelve million pixels, roughly 48 MB in ARGB_8888, held only to be thrown away after scaling to 256 × 256. On older devices with small heaps that decode can fail outright, and even where it succeeds it is a large, pointless spike. A third, smaller weakness rides along: in.close() sits inside the try after the decode, so if anything throws between opening and closing, the stream is left open.

What I want is the usual two-pass decode followed by a centre crop. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I pick an inSampleSize, the largest power of two that still keeps the shorter side at or above AVATAR_SIZE. The second pass decodes with that sample size. The decoded bitmap is then cut to its centre square and that square is scaled with filtering to AVATAR_SIZE × AVATAR_SIZE, so the upload keeps the exact dimensions it has today.

I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway, and I measure it against the shorter side because the crop keeps the shorter side in full; measuring against the longer side would let the square end up smaller than 256 and be upscaled. The loop condition is shorter / (sampleSize * 2) >= AVATAR_SIZE, so any image whose shorter side is below 512 is decoded at full size, which for such small images is cheap.

Working through the two examples with the new lines: 4000 × 3000 has a shorter side of 3000; halving gives 1500, 750, 375, all at least 256, and the next step would give 187, so the sample size is 8 and the decode is 500 × 375. The centre square is 375 × 375, starting 62 pixels in from the left, and it is scaled to 256 × 256. Today the same photo is decoded at 4000 × 3000 and squashed. For 1024 × 768 the shorter side halves once to 384 and then would drop to 192, so the sample size is 2, the decode is 512 × 384, the square is 384 × 384 starting 64 pixels in, and the result is 256 × 256 with no distortion. Today it is the stretched case the old comment describes.

I could have kept decoding the full image and only replaced the scaling with a crop. That fixes the look but leaves the memory spike, which is the part that can actually make the feature fail. I could also have used a Matrix with createBitmap to crop and scale in one call, but separate createBitmap and createScaledBitmap calls are easier to read, the existing code already uses createScaledBitmap with filtering, and the extra intermediate is small because it comes from the already sampled bitmap.

The bitmap juggling needs care. Bitmap.createBitmap can hand back the source itself when the requested region covers the whole bitmap, which happens when the decoded image is already square, and createScaledBitmap can return its input when it is already the target size. So I recycle the intermediate square only when it is neither the source nor the result, and the source only when it is not the result. That way an image that arrives exactly 256 × 256 survives all the way to the upload, while in the ordinary case both intermediates are freed right away instead of waiting for the collector.

Opening the stream moves into a small helper that opens the Uri, decodes with the given options and closes the stream in a finally block. It is used for both passes, so each pass opens the content afresh; content resolvers hand out a new stream per call, which is what the two-pass approach relies on. The helper returns null when openInputStream returns null, instead of letting decodeStream be fed a null stream, and it keeps the existing habit of printing the stack trace on IOException, which also covers the FileNotFoundException that openInputStream declares.

The first pass always returns null by design, so success is judged from the options instead. When the data cannot be parsed, outWidth and outHeight are left at zero or set negative, and when the Uri cannot be opened they are never touched and stay zero, so a single check for either dimension being zero or less covers both and makes the whole decode return null. The caller's contract stays as it is: a null bitmap skips the progress dialog and the upload, just as a failed decodeStream did before.

The caller side shrinks: onActivityResult still forwards results to every child tab first, still requires REQUEST_PICK_AVATAR, RESULT_OK and a non-null Uri, and still shows the loading dialog and calls VegaIDChangeAvatar with setAvatar and doChangeAvatar in that order. Only the bitmap it hands over changes, from a stretched full image to a cropped square of the same 256 × 256 size. Since VegaIDChangeAvatar returns to a fresh instance of this screen after the upload, nothing else in the flow depends on how the bitmap was produced.

Comments that become false need mending. The AVATAR_SIZE documentation talking about "whatever the aspect ratio" goes, replaced with a description of the centre square and of the role the size plays in choosing the decode resolution. The stretching example above the scaling call disappears along with that call. The Uri type becomes a parameter of the new helpers, so android.net.Uri has to be imported.

Edge cases worth thinking about: an image smaller than 256 on its shorter side gets sample size 1 and is upscaled after the crop, the same kind of upscaling it got before, only without distortion. A very tall, narrow image such as 300 × 3000 keeps its full width and loses most of its height, which is what a centre crop means and is the usual expectation for an avatar. Odd differences between width and height lose one pixel of centring to integer division, which is invisible. EXIF rotation is not handled today and stays unhandled; that is a separate concern.

A test should pin down computeSampleSize with exact values: 1 for 511 × 511 and for 100 × 4000, 2 for 512 × 512 and for 1024 × 768, and 8 for 4000 × 3000. For the crop, a 500 × 375 bitmap should give a 256 × 256 result whose pixels come from columns 62 to 436 of the source, and an already square 256 × 256 input should come back unrecycled. An instrumented test should check that a Uri pointing at non-image data still leads to no progress dialog and no upload.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,8 +49,9 @@
      */
     private static final int REQUEST_PICK_AVATAR = 2101;
     /**
-     * Uploaded avatars are scaled to this square size in pixels whatever the aspect ratio of the
-     * picked image.
+     * Uploaded avatars are the centre square of the picked image, scaled to this size in pixels.
+     * The picked image is also decoded at a reduced resolution that keeps its shorter side at least
+     * this long.
      */
     private static final int AVATAR_SIZE = 256;
 
@@ -214,24 +216,100 @@
         // Only a successful pick with a content Uri continues; a cancelled picker returns another
         // result code and is ignored.
         if (requestCode == REQUEST_PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            Bitmap avatar = null;
-            try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode, and the upload is then
-                // skipped.
-                avatar = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // decodeAvatar returns null for data it cannot open or decode, and the upload is then
+            // skipped.
+            Bitmap avatar = decodeAvatar(data.getData());
             if (avatar != null) {
                 mAct.showProgressDialog(getString(R.string.loading_please), null);
                 VegaIDChangeAvatar doChangeAvatar = new VegaIDChangeAvatar(mAct);
-                // Scaled with filtering to 256 x 256, so e.g. a 1024 x 768 photo is stretched to a
-                // square.
-                doChangeAvatar.setAvatar(Bitmap.createScaledBitmap(avatar, AVATAR_SIZE, AVATAR_SIZE, true));
+                // Already the centre square at 256 x 256, so e.g. a 1024 x 768 photo keeps its
+                // proportions.
+                doChangeAvatar.setAvatar(avatar);
                 doChangeAvatar.doChangeAvatar();
             }
         }
     }
+
+    /**
+     * Turns the picked image into the square avatar that is uploaded: decoded at a reduced
+     * resolution, cut to its centre square and scaled to AVATAR_SIZE. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        // A first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeImage(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToAvatar(decoded);
+    }
+
+    /**
+     * Opens the Uri and decodes it with the given options, closing the stream whatever happens.
+     */
+    private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // decodeStream returns null for data it cannot decode, and always when only the bounds
+            // are asked for.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least AVATAR_SIZE, e.g. 8 for
+     * a 4000 x 3000 photo (decoded at 500 x 375) and 2 for 1024 x 768 (decoded at 512 x 384).
+     * Images whose shorter side is below twice AVATAR_SIZE are decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centre square out of the bitmap and scales it with filtering to AVATAR_SIZE. The
+     * intermediate bitmaps are recycled; only the returned one stays alive.
+     */
+    private static Bitmap cropToAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged, so only
+        // bitmaps that are not the result are recycled.
+        if (square != source && square != avatar) {
+            square.recycle();
+        }
+        if (source != avatar) {
+            source.recycle();
+        }
+        return avatar;
+    }
 }
